The album grid always shows exactly three columns. On a wide window the covers become very large, and on a small phone they can be too small to tell apart, but the user has no way to change this.

Let the user pinch on the album grid to change the number of columns. Spreading the fingers should show fewer, larger albums, and pinching them together should show more, smaller ones, from two to five columns. Three stays the default. The album under the fingers should stay in place, and the chosen number should survive activity recreation.

The grid gets its shape in one place. Inside `binding.recycler.run`, the layout manager is created as `GridLayoutManager(context, 3)`, so the number of columns is a literal that depends on neither the window nor the user. The header comment states the same thing when it calls this a three-column gallery grid. The need follows directly: three columns across 360 dp give cells of about 120 dp, while three across 1200 dp give cells of about 400 dp.

One alternative is to derive the column count from the window width. That would help on wide screens, but it would change the default layout for people who never asked for it, and it still would not serve a user who wants larger covers on a phone. A pinch leaves the first impression at three columns and only acts when the user does something deliberate. It also needs no new button or menu entry, which would have to live in the host or in a layout resource.

The chosen number has to live somewhere other than the layout manager, because `setupViews` builds a new `GridLayoutManager` each time it runs. I keep it in a fragment field, `columnCount`, which starts at three and is passed to the constructor instead of the literal. If the view is destroyed while the fragment instance survives, the field still holds the user's choice when the next layout manager is built.

A rotation or process death creates a new fragment instance, so the field alone is not enough. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance and before any view exists, so the value is ready by the time the grid is set up. With no saved bundle, or a bundle without the key, the count is three. I do not write the choice to preferences: it is a viewing state of this screen, and a permanent setting would be a larger decision.

For recognising the gesture, the platform's `ScaleGestureDetector` is enough. I feed it through a `RecyclerView.SimpleOnItemTouchListener` rather than `setOnTouchListener`, because a plain touch listener on the recycler misses the events that go to a child, and most of a gallery grid is covered by children. The item touch listener sees events during interception, and it can take over the gesture once the detector reports that scaling is in progress.

Before that point `onInterceptTouchEvent` returns false, so taps and one-finger scrolling follow their usual path. Once it returns true, the recycler cancels its own scroll and sends the rest of the gesture to the listener's `onTouchEvent`. The listener keeps the gesture until all fingers are up, so a finger left on the screen after a pinch does not suddenly scroll the grid. I also ask the parent not to intercept while a pinch is running, because two fingers often drift sideways and some ancestor may react to horizontal movement.

One default of `ScaleGestureDetector` would cause trouble here. On current target SDK versions it enables quick scale, where a double tap followed by a drag counts as scaling with one finger. In a scrolling grid, a tap quickly followed by a swipe could then change the columns by accident. I set `isQuickScaleEnabled` to false so that only a real two-finger gesture counts.

The detector reports a `scaleFactor` relative to the previous handled event, and a single factor is usually very close to 1. I therefore multiply the factors together and act when the product reaches 1.25 or falls to 0.8. These two values are reciprocals, so both directions need the same relative movement. After each step the product goes back to 1, which allows one long pinch to move through several column counts while small tremors change nothing.

Take a user at three columns who spreads the fingers so that the detector reports 1.1 three times. Today the grid has no handling for this and stays at three. With the accumulator the product goes through 1.1 and 1.21 to about 1.33. The third event passes 1.25, so the grid changes to two columns and the product returns to 1. If the spread continues, the requested count of one is limited to two, and nothing further happens.

In the other direction, suppose the span shrinks smoothly from 400 pixels to 200 after the pinch is recognised. The first step comes at roughly 320 pixels and gives four columns, and the second comes at roughly 256 and gives five. Going down to 200 pixels crosses the threshold once more at about 205, but six is limited to five. Because the product also resets at a limit, reversing the pinch responds after the normal distance and does not first have to undo the excess.

Changing `spanCount` alone would make the content jump, because an album far down the list lands in a different row when the rows get longer or shorter. I therefore look up the child under the focus point of the pinch, remember its adapter position and top edge, and call `scrollToPositionWithOffset` after setting the new span. The offset is counted from the top padding, so I subtract `paddingTop`. The album's row stays at the same height, although the album may move to another column in that row.

The focus point may lie on no child, for example below a short last row. In that case the first attached child serves as the anchor, which keeps the top of the grid roughly where it is. If there is no child, or its position is `NO_POSITION`, only the span changes. The grid also holds a placeholder item until the albums arrive, and a pinch at that stage simply sets the count that the loaded albums will use.

I do not notify the adapter when the span changes. `GridLayoutManager` requests a layout and measures the children again for their new width, so binding every item again should be unnecessary. This assumes that the gallery cells take their size from the layout manager. That is probably so, but it still has to be checked in the item layouts, since a cell with a fixed height would look stretched at two columns and a thumbnail loaded for a small cell could look soft.

Tests should pin down that a fresh fragment has a span of three, that one step outward gives two and one step inward gives four, and that the span never leaves the range from two to five. They should also change the count, recreate the fragment and expect the same span afterwards. An instrumented test with a long list can pinch over a known album and check that it is still visible at about the same height, and that a one-finger swipe still scrolls without changing the span.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of albums in a three-column gallery grid inside the main host, with a showcase
- * sheet and a MineVo sheet layered over it. onAttach captures the host activity and builds the
+ * Shows the list of albums in a gallery grid inside the main host, with a showcase sheet and a
+ * MineVo sheet layered over it. The grid starts with three columns; a pinch on it changes the
+ * column count, which is kept in the saved instance state. onAttach captures the host activity and builds the
  * album view model. setupViews shows the loading state, seeds the grid and wires the sheets.
  * observeViewModels swaps in the albums, redraws the grid on shared state changes and feeds
  * products to the products handler. The shared album name goes to the host's title and is not
@@ -41,6 +42,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -48,6 +50,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quarera.core.model.product.ProductsDomainModel
 import com.quarera.pelredor.ui.main.MainActivity
@@ -74,6 +77,12 @@
     private val bindingHolder = FragmentViewBindingHolder<AlbumBinding>()
 
     private val adapter = GalleryAdapter(1)
+
+    /**
+     * The number of columns the user currently sees. It outlives the view, so a recreated grid
+     * starts with the same number.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     /**
      * The first lambda replaces the items, the second shows the loading state and the third shows
@@ -141,12 +150,25 @@
         albumViewModel = ViewModelProvider(this, factory)[AlbumViewModel::class]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupViews already sees the right number.
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = bindingHolder.bind(AlbumBinding.inflate(layoutInflater), this, null)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onDestroy() {
         // Drops the activity reference so the fragment no longer points at it after it is
         // destroyed.
@@ -194,7 +216,8 @@
         // with the loaded albums.
         adapter.setItems(listOf(object : ActionItem { override fun action() {} }))
         binding.recycler.run {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, columnCount)
+            addOnItemTouchListener(createPinchTouchListener(context))
             // Declares that the recycler's size does not depend on adapter contents, so it can
             // skip layout passes when items change.
             setHasFixedSize(true)
@@ -237,4 +260,94 @@
     }
 
     private fun productsRepository(): ProductsRepository = GlobalContext.get().get()
+
+    /**
+     * Feeds the grid's touches to a scale detector and takes the gesture over once a pinch is in
+     * progress. Taps and one-finger scrolling are left to the recycler.
+     */
+    private fun createPinchTouchListener(context: Context): RecyclerView.OnItemTouchListener {
+        val detector = ScaleGestureDetector(context, ColumnPinchListener()).apply {
+            // A double tap followed by a drag would otherwise count as a pinch while scrolling.
+            isQuickScaleEnabled = false
+        }
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                if (detector.isInProgress) {
+                    // Keeps ancestors from taking the gesture when the fingers drift.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Applies a new column count within the allowed range and keeps the row of the album under
+     * the focus point at its current height.
+     */
+    private fun changeColumnCount(count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+
+        bindingHolder.binding?.recycler?.run {
+            val manager = layoutManager as? GridLayoutManager ?: return
+            // Falls back to the first attached child when the focus point is on no album.
+            val anchor: View? = findChildViewUnder(focusX, focusY) ?: getChildAt(0)
+            val anchorPosition =
+                anchor?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+            manager.spanCount = newCount
+            if (anchor != null && anchorPosition != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(anchorPosition, anchor.top - paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Collects the small scale factors of a pinch and changes the grid by one column each time
+     * they add up to a full step.
+     */
+    private inner class ColumnPinchListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var accumulatedScale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            accumulatedScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            accumulatedScale *= detector.scaleFactor
+            // Spreading the fingers enlarges the albums, which means fewer columns.
+            val step = when {
+                accumulatedScale >= SPREAD_STEP_SCALE -> -1
+                accumulatedScale <= PINCH_STEP_SCALE -> 1
+                else -> 0
+            }
+            if (step != 0) {
+                accumulatedScale = 1f
+                changeColumnCount(columnCount + step, detector.focusX, detector.focusY)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "album_column_count"
+
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+
+        // Reciprocal values, so both directions need the same relative finger movement.
+        const val SPREAD_STEP_SCALE = 1.25f
+        const val PINCH_STEP_SCALE = 0.8f
+    }
 }
